On the widget list screen, content can sit underneath the system when the device is in landscape. A navigation bar on the left or right edge, or a display cutout on any edge, can cover part of the title or the list entry. All content should stay clear of the system bars and cutouts on every edge, while ordinary portrait screens keep their current spacing.

The insets listener in onCreate asks only for the system bar insets and then calls setPadding with 0 for both left and right. Only the top and bottom values reach the root view. That is enough in portrait, where the bars are at the top and bottom. In landscape with button navigation, the navigation bar usually sits on a side edge, and its inset arrives in systemBars.left or systemBars.right, which the listener ignores. The listener then returns CONSUMED, so no child view gets a chance to make up for it. Because the navigation bar colour is transparent, the bar's buttons are drawn straight over the content.

Display cutouts are a related gap. A cutout has its own inset type, and systemBars() does not include it. In portrait this rarely matters, because the status bar is normally at least as tall as the cutout. In landscape the cutout moves to a side where there may be no system bar at all, so using systemBars.left and systemBars.right alone would still leave that side unprotected. I therefore request both types in one getInsets call, which returns the larger value for each side rather than their sum, and I pass all four sides to setPadding.

Take a landscape window with a status bar of 80 px at the top, a navigation bar of 126 px on the right and a cutout of 90 px on the left. The present lines set the padding to 0, 80, 0, 0 in left, top, right, bottom order, so both sides are exposed. The new lines give 90, 80, 126, 0. In portrait, with an 80 px status bar, a cutout of the same height and a 126 px navigation bar at the bottom, both versions give 0, 80, 0, 126. The top changes only if a cutout is taller than the status bar, and there the larger value is the correct one.

I considered passing the side insets on to the title bar and the list separately, so that a title background could reach the screen edge. That would need two listeners and different consumption rules, while padding the root already protects every child with one rule. Since the root takes all four sides, returning CONSUMED remains right and prevents double padding. I move the listener into its own private function, called at the same point in onCreate, so it is still registered before initView runs. The screens that open this activity with a plain Intent are unaffected.

A test should dispatch hand-built insets to the root and check the padding on all four sides: one portrait case, one landscape case with the bar on the right, and one with a cutout on a side that has no bar. It should also send the landscape insets followed by the portrait ones and check that the sides return to 0, since setPadding replaces the old values instead of adding to them.

@@ -58,21 +58,32 @@
         // set next takes effect.
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.navigationBarColor = android.graphics.Color.TRANSPARENT
-        // 给根容器添加 insets 处理
-        androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(viewBinding.root) { view, insets ->
-            val systemBars = insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars())
-            // Pads only the top and bottom by the system bar sizes. For example, an 80 px status
-            // bar gives 80 px of top padding, which keeps the title below it.
-            viewBinding.root.setPadding(0, systemBars.top, 0, systemBars.bottom)
-            // Consuming the insets stops child views from receiving them and padding a second
-            // time.
-            androidx.core.view.WindowInsetsCompat.CONSUMED
-        }
+        applyWindowInsets()
 
         // The order matters because initView may change the title and initClick must run after it.
         initView()
         initClick()
         initData()
+    }
+
+    /**
+     * Keeps the content clear of the system bars and display cutouts on all four sides. In
+     * landscape the navigation bar or a cutout can sit on the left or right edge.
+     */
+    private fun applyWindowInsets() {
+        // 给根容器添加 insets 处理
+        androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(viewBinding.root) { view, insets ->
+            // Each side is the larger of the two types, not their sum. For example, an 80 px
+            // status bar that contains an 80 px cutout gives 80 px of top padding.
+            val safeInsets = insets.getInsets(
+                androidx.core.view.WindowInsetsCompat.Type.systemBars() or
+                    androidx.core.view.WindowInsetsCompat.Type.displayCutout()
+            )
+            view.setPadding(safeInsets.left, safeInsets.top, safeInsets.right, safeInsets.bottom)
+            // Consuming the insets stops child views from receiving them and padding a second
+            // time.
+            androidx.core.view.WindowInsetsCompat.CONSUMED
+        }
     }
 
     private fun initView() {
